The indicator store cannot bring a customer's indicators in line with a complete set of definitions, such as an imported sample or configuration set. Callers must look up each definition by CI type and name, work out which to add or update, and find stale indicators to delete. Store ids differ between installations, and a definition without the stored id may end up as a second copy. A single operation is wanted: match by CI type and name, keep stored ids, add new ones, optionally delete the rest, validate everything before writing, and report what changed.

Today the store offers single-indicator operations plus two batch calls. `addOrUpdateIndicator` converts one definition with `createIndicatorFromProxy` and hands it to `addOrUpdateEntityByCustomer`. `addIndicators` converts a whole list first and then makes one `addIndicators` call. `deleteIndicators` collects ids and makes one `deleteEntities` call. Every write is keyed purely by the id the definition carries, because `createIndicatorFromProxy` copies `definition.getId()` straight into the stored indicator. The class itself says CI type and name make an indicator unique within a customer, and `getIndicator(customerId, ciType, name)` exists for exactly that lookup. Yet no write path uses that identity.

That gap shows up whenever a set of definitions comes from outside the store. Ids are assigned per installation, so a definition file or another system's export will often carry no id or a foreign one. Writing it as is either duplicates an existing indicator under a new id or fails, depending on the repository. The sample data parser in this program works around this by calling `getIndicator(1, ciType, name)` before `addOrUpdateIndicator`, which is one round trip per definition. It has no way to notice indicators that are no longer part of the set. Doing this properly is the store's job, since it owns the mapping between proxies and repository entities.

I want one public operation, `synchronizeIndicators(customerId, indicators, deleteMissing)`. It reads the customer's stored indicators once through `getAllIndicatorsOfCustomer` and indexes them by CI type and name. It then classifies every incoming definition. A definition whose CI type and name match a stored indicator updates that indicator and takes the stored id, whatever id the definition carries. A definition without such a match falls back to its own id. If that id belongs to a stored indicator, the definition updates it, which is a rename of CI type or name. Otherwise it is added. With `deleteMissing`, every stored indicator whose id nobody claimed is deleted. The operation returns a small result object listing the added definitions, the updated ids, the deleted ids and whether the delete call succeeded. The caller then knows what happened without re-reading the store.

To apply a stored id I need a conversion that does not take the id from the definition. The setters of `EventIndicator` are not something this class uses, and copying or mutating the caller's proxy would be surprising anyway. So I split `createIndicatorFromProxy`. The public method keeps its signature and behaviour and delegates to a private overload that takes the id to store, and only the `setId` line in the builder changes. Every existing caller of the public method still gets exactly the indicator it gets today, including the `HealthIndicator` versus `EventTypeIndicator` choice and the value conversion.

I considered building this on top of `addOrUpdateIndicator` per definition. It would lose the "validate everything before writing" property, and it would produce one repository call per new indicator where one `addIndicators` call for all new ones is possible. I also considered a simpler merge keyed only by id. That is what `addOrUpdateIndicator` already does, and it fails in exactly the case that motivates this work. Matching by CI type and name first, with the definition's own id only as a fallback, follows the uniqueness rule the class documents.

Validation must come before any write, in the same spirit as the existing comment on `addIndicators` that a failed conversion stores nothing. A new private `validateDefinition` rejects a null definition, a definition without CI type or name, a null list of possible values, and a null value inside that list. The last two would otherwise surface as a `NullPointerException` deep in the conversion. Beyond that, the operation throws `IllegalArgumentException` when two definitions share CI type and name, or when two definitions resolve to the same target id. An example of the second is one definition matching indicator "a1" by key while another carries id "a1" under a different key. Both checks run inside the classification loop, and the writes happen only after the loop has finished. Any rejection therefore leaves the store untouched. A null customer id or a null list is also rejected with an exception rather than the silent `false` that `deleteIndicators` returns. The method returns a result object, not a boolean, so there is no sensible "nothing happened" value to give.

Keys need value equality, so I add a tiny private `IndicatorKey` holding CI type and name, with `equals`, `hashCode` and a `toString` used in the error messages. Concatenating the two strings with a separator would risk collisions when a name contains the separator. Stored indicators whose CI type or name is null still index correctly because the key tolerates nulls. Incoming ones cannot have nulls because validation rejects them first.

The order of writes matters a little. Adds go first in a single `addIndicators` call, and only when there is something to add, so an all-update sync makes no empty batch call. Updates follow one by one through `addOrUpdateEntityByCustomer`, since the repository has no batch update in use here. Deletes come last in one `deleteEntities` call, again only when non-empty. The deletion candidates are computed from the stored list against the set of claimed ids, not against the set of matched keys. A renamed indicator, addressed by id under a new key, therefore survives even though its old key is absent from the input. Registered `IndicatorStoreChangeListener`s probably see one "new" notification for the batch, one "update" per updated indicator and one "delete" for the batch, through the existing `RepositoryIndicatorChangeListener`. That wrapper needs no change.

The operation is not atomic. Another writer can change the customer's indicators between the read and the writes, so a concurrently changed indicator could be deleted or a concurrent update overwritten. I say so in the Javadoc rather than pretend otherwise, because the repository manager offers no transaction at this level. For definitions that are added without any id, the repository probably assigns one. That is why the result reports added definitions rather than ids.

An example makes the behaviour concrete. Customer 1 stores "a1" (configuration_item, CPU) and "b1" (configuration_item, Memory). The input holds CPU with id null and Disk with id null, with `deleteMissing` true. Today the nearest a caller can do is `addOrUpdateIndicator` for each. CPU with a null id is then written as a new entity or rejected, so it does not update "a1", and Memory stays. With the new operation, CPU becomes an update of "a1" and Disk is added. Memory's id "b1" is claimed by nobody and is deleted. The result reports one added definition, updated ids ["a1"] and deleted ids ["b1"].

A second example covers a rename. The input holds one definition (configuration_item, Processor) carrying id "a1", with `deleteMissing` true. No stored key matches, so the definition falls back to its id "a1", which is stored, and it updates "a1" under the new name. "a1" is claimed and not deleted. "b1" is deleted. If the same input also contained a CPU definition, that definition would match "a1" by key. The duplicate target check then throws before anything is written.

The class Javadoc gets one sentence naming the new capability, and the Javadoc of the private conversion explains the explicit id. I also add `Collections`, `HashSet` and `Set` imports for the unmodifiable result lists and the bookkeeping sets. Existing methods, their results and their exceptions stay as they are, so the JMX bean, the cache, the tests and the hi-definition code behave exactly as before.

Tests should pin down several things against a fake repository like the one the cache test passes in. Matching by key keeps the stored id even when the definition carries another id. An unmatched definition with a stored id is treated as a rename and not deleted. `deleteMissing` false never calls `deleteEntities`. An empty input with `deleteMissing` true deletes everything. Duplicate keys, duplicate targets and a definition missing its name all throw with no repository write recorded. The public `createIndicatorFromProxy` still copies the definition's own id.

@@ -11,14 +11,19 @@
 import com.mercury.topaz.bac.repositories.shared.entities.indicator.IndicatorValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The <code>IndicatorStore</code> represents the basic interface to the indicator store of the HP OPR Platform.
  * It provides all functionalities for creating, deleting, retrieving and updating indicators and for registering
  * change listeners. There are two types of indicators: normal event indicators and health indicators.
+ * A complete set of indicator definitions can be synchronized into the store of a customer, matching the
+ * definitions against the stored indicators by CI type and name.
  * 
  */
 public class IndicatorStore
@@ -177,6 +182,23 @@
     }
 
     /**
+     * Indexes the given indicators by their CI type and name, which identify an indicator within a customer.
+     * 
+     * @param indicators
+     *            the indicators to index
+     * @return a map from the CI type and name of every indicator to the indicator
+     */
+    private static Map<IndicatorKey, EventIndicator> indexIndicatorsByKey(List<EventIndicator> indicators)
+    {
+        final Map<IndicatorKey, EventIndicator> indicatorsByKey = new HashMap<IndicatorKey, EventIndicator>();
+        for (final EventIndicator indicator : indicators)
+        {
+            indicatorsByKey.put(new IndicatorKey(indicator.getCiType(), indicator.getName()), indicator);
+        }
+        return indicatorsByKey;
+    }
+
+    /**
      * Deletes the indicator.
      * 
      * @param indicator
@@ -255,6 +277,119 @@
     }
 
     /**
+     * Synchronizes the indicators of a customer with the given indicator definitions. Every definition is
+     * matched against the stored indicators by its CI type and name. A matching indicator is updated and keeps
+     * its stored id, whatever id the definition carries. A definition without such a match updates the stored
+     * indicator with the definition's own id, if one is stored (a rename), and is added otherwise. If
+     * <code>deleteMissing</code> is <tt>true</tt>, every stored indicator that is neither matched by CI type and
+     * name nor addressed by id is deleted afterwards.
+     * <p>
+     * All definitions are checked and converted before the store is touched, so a rejected list leaves the
+     * store unchanged. The synchronization is not atomic: indicators changed concurrently by others between
+     * reading and writing may be overwritten or deleted.
+     * 
+     * @param customerId
+     *            the customer id; cannot be <code>null</code>
+     * @param indicators
+     *            the complete set of indicator definitions; cannot be <code>null</code>, but may be empty
+     * @param deleteMissing
+     *            whether stored indicators not covered by the definitions are deleted
+     * @return the outcome of the synchronization
+     * @throws IllegalArgumentException
+     *             if the customer id or the list is <code>null</code>, a definition is incomplete, two
+     *             definitions share CI type and name, or two definitions resolve to the same id
+     */
+    public IndicatorSyncResult synchronizeIndicators(Integer customerId, List<EventIndicator> indicators,
+            boolean deleteMissing)
+    {
+        if (customerId == null)
+        {
+            throw new IllegalArgumentException("The customer id must not be null");
+        }
+        if (indicators == null)
+        {
+            throw new IllegalArgumentException("The list of indicators must not be null");
+        }
+
+        final List<EventIndicator> storedIndicators = getAllIndicatorsOfCustomer(customerId);
+        final Map<IndicatorKey, EventIndicator> storedByKey = indexIndicatorsByKey(storedIndicators);
+        final Set<String> storedIds = new HashSet<String>();
+        for (final EventIndicator stored : storedIndicators)
+        {
+            storedIds.add(stored.getId());
+        }
+
+        final Set<IndicatorKey> seenKeys = new HashSet<IndicatorKey>();
+        final Set<String> claimedIds = new HashSet<String>();
+        final List<Indicator> toAdd = new ArrayList<Indicator>();
+        final List<EventIndicator> added = new ArrayList<EventIndicator>();
+        final List<Indicator> toUpdate = new ArrayList<Indicator>();
+        final List<String> updatedIds = new ArrayList<String>();
+
+        // Everything is validated and converted here; the repository is written only after the loop.
+        for (final EventIndicator definition : indicators)
+        {
+            validateDefinition(definition);
+
+            final IndicatorKey key = new IndicatorKey(definition.getCiType(), definition.getName());
+            if (!seenKeys.add(key))
+            {
+                throw new IllegalArgumentException("Duplicate indicator definition for " + key);
+            }
+
+            // A match by CI type and name wins over the id carried by the definition.
+            final EventIndicator stored = storedByKey.get(key);
+            final String targetId = stored != null ? stored.getId() : definition.getId();
+            if (targetId != null && !claimedIds.add(targetId))
+            {
+                throw new IllegalArgumentException("More than one indicator definition resolves to the id "
+                        + targetId + " (" + key + ")");
+            }
+
+            if (targetId != null && storedIds.contains(targetId))
+            {
+                toUpdate.add(createIndicatorFromProxy(definition, targetId));
+                updatedIds.add(targetId);
+            }
+            else
+            {
+                toAdd.add(createIndicatorFromProxy(definition, targetId));
+                added.add(definition);
+            }
+        }
+
+        // Stored indicators are kept if any definition claimed their id, so a renamed indicator survives.
+        final List<String> deletedIds = new ArrayList<String>();
+        if (deleteMissing)
+        {
+            for (final EventIndicator stored : storedIndicators)
+            {
+                if (!claimedIds.contains(stored.getId()))
+                {
+                    deletedIds.add(stored.getId());
+                }
+            }
+        }
+
+        if (!toAdd.isEmpty())
+        {
+            m_indicatorRepoMgr.addIndicators(customerId, toAdd);
+        }
+        for (final Indicator indicator : toUpdate)
+        {
+            m_indicatorRepoMgr.addOrUpdateEntityByCustomer(indicator, customerId);
+        }
+        boolean deleteSucceeded = true;
+        if (!deletedIds.isEmpty())
+        {
+            deleteSucceeded = m_indicatorRepoMgr.deleteEntities(
+                    deletedIds.toArray(new String[deletedIds.size()]), customerId);
+        }
+
+        return new IndicatorSyncResult(added, updatedIds, deletedIds, deleteSucceeded);
+    }
+
+    /**
      * Creates an {@code Indicator} from an {@link EventIndicator}.
      * 
      * @param definition
@@ -263,7 +398,21 @@
      */
     public Indicator createIndicatorFromProxy(EventIndicator definition)
     {
-
+        return createIndicatorFromProxy(definition, definition.getId());
+    }
+
+    /**
+     * Creates an {@code Indicator} from an {@link EventIndicator} that is stored under the given id instead of
+     * the id carried by the definition.
+     * 
+     * @param definition
+     *            the indicator
+     * @param id
+     *            the id of the created indicator; may be <code>null</code>
+     * @return the indicator
+     */
+    private Indicator createIndicatorFromProxy(EventIndicator definition, String id)
+    {
         EventTypeIndicator indicator;
         // getIsHealthIndicator returns a Boolean; null counts as false and yields a plain
         // EventTypeIndicator.
@@ -280,7 +429,7 @@
             indicator.setHealthIndicator(false);
         }
 
-        indicator.setId(definition.getId());
+        indicator.setId(id);
         indicator.setName(definition.getName());
         indicator.setCiTypeId(definition.getCiType());
         indicator.setDescription(definition.getDescription());
@@ -315,6 +464,41 @@
         indicatorValue.setOrderIndex(value.getOrderIndex());
         indicatorValue.setSeverity(value.getSeverityName());
         return indicatorValue;
+    }
+
+    /**
+     * Checks that a definition carries everything needed to identify it within a customer and to convert it.
+     * 
+     * @param definition
+     *            the indicator definition to check
+     * @throws IllegalArgumentException
+     *             if the definition is <code>null</code>, lacks its CI type or name, or has a missing list of
+     *             possible values or a <code>null</code> value in it
+     */
+    private static void validateDefinition(EventIndicator definition)
+    {
+        if (definition == null)
+        {
+            throw new IllegalArgumentException("An indicator definition must not be null");
+        }
+        if (definition.getCiType() == null || definition.getName() == null)
+        {
+            throw new IllegalArgumentException("The indicator definition " + definition.getId()
+                    + " needs both a CI type and a name");
+        }
+        if (definition.getPossibleValues() == null)
+        {
+            throw new IllegalArgumentException("The indicator definition " + definition.getCiType() + "/"
+                    + definition.getName() + " has no list of possible values");
+        }
+        for (final EventIndicatorValue value : definition.getPossibleValues())
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException("The indicator definition " + definition.getCiType() + "/"
+                        + definition.getName() + " contains a null value");
+            }
+        }
     }
 
     /**
@@ -396,6 +580,69 @@
     }
 
     /**
+     * The outcome of {@link IndicatorStore#synchronizeIndicators(Integer, List, boolean)}.
+     */
+    public static final class IndicatorSyncResult
+    {
+        private final List<EventIndicator> m_added;
+
+        private final List<String>         m_updatedIds;
+
+        private final List<String>         m_deletedIds;
+
+        private final boolean              m_deleteSucceeded;
+
+        private IndicatorSyncResult(List<EventIndicator> added, List<String> updatedIds, List<String> deletedIds,
+                boolean deleteSucceeded)
+        {
+            m_added = Collections.unmodifiableList(added);
+            m_updatedIds = Collections.unmodifiableList(updatedIds);
+            m_deletedIds = Collections.unmodifiableList(deletedIds);
+            m_deleteSucceeded = deleteSucceeded;
+        }
+
+        /**
+         * Returns the definitions that were added as new indicators.
+         * 
+         * @return the added definitions, in input order
+         */
+        public List<EventIndicator> getAdded()
+        {
+            return m_added;
+        }
+
+        /**
+         * Returns the ids of the stored indicators that were updated.
+         * 
+         * @return the updated ids, in input order
+         */
+        public List<String> getUpdatedIds()
+        {
+            return m_updatedIds;
+        }
+
+        /**
+         * Returns the ids of the stored indicators that were requested for deletion.
+         * 
+         * @return the deleted ids; empty if nothing was to be deleted
+         */
+        public List<String> getDeletedIds()
+        {
+            return m_deletedIds;
+        }
+
+        /**
+         * Returns whether the deletion succeeded.
+         * 
+         * @return <tt>true</tt> if nothing was to be deleted or the deletion succeeded; otherwise <tt>false</tt>
+         */
+        public boolean isDeleteSucceeded()
+        {
+            return m_deleteSucceeded;
+        }
+    }
+
+    /**
      * A private class implementing {@link IRepositoryChangeListener} encapsulating an
      * {@link IndicatorStoreChangeListener}. This class is used to create a new
      * {@link IRepositoryChangeListener} instance for every registered {@link IndicatorStoreChangeListener}.
@@ -451,4 +698,48 @@
         }
     }
 
+    /**
+     * The CI type and name of an indicator, which together identify it within a customer.
+     */
+    private static final class IndicatorKey
+    {
+        private final String m_ciType;
+
+        private final String m_name;
+
+        IndicatorKey(String ciType, String name)
+        {
+            m_ciType = ciType;
+            m_name = name;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (this == obj)
+            {
+                return true;
+            }
+            if (!(obj instanceof IndicatorKey))
+            {
+                return false;
+            }
+            final IndicatorKey other = (IndicatorKey) obj;
+            return (m_ciType == null ? other.m_ciType == null : m_ciType.equals(other.m_ciType))
+                    && (m_name == null ? other.m_name == null : m_name.equals(other.m_name));
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * (m_ciType == null ? 0 : m_ciType.hashCode()) + (m_name == null ? 0 : m_name.hashCode());
+        }
+
+        @Override
+        public String toString()
+        {
+            return m_ciType + "/" + m_name;
+        }
+    }
+
 }
